When the spa list cannot be loaded or comes back empty, the screen shows an error panel that does nothing when touched. Pulling to refresh from there gives almost no feedback, and a new outcome can leave the old message standing. Let people tap the panel to try again, and have the connection failure message say so. Every repeat fetch, whether by tap, pull or after a spa is updated, should clear the old message and show the loading animation until an answer arrives. Overlapping fetches must not list the same spas twice.

The screen ends up in one of three states: rows, the "No data" panel, or the "Something went wrong" panel. The panels are dead ends today. The click handling in clickEvents gives linear_close a listener and starts with nothing for the panel, and the failure text only says that someone is working on the issue. A person whose connection dropped for a moment has to guess that pulling down fetches again.

Pulling down does fetch again, but it hardly looks like it. onRefresh clears postModel, notifies the adapter, calls getSpaList and then sets the refresh spinner to false straight away, while the request is still in flight, as the comment there admits. Nothing in that handler touches the error panel or the progress animation. Starting from a failure, the old message simply stays up while the new request runs. Starting from a filled list, the rows vanish and no loading sign takes their place.

There is a second consequence. In the empty-data branch the panel's image and text are set only if linear_spalist_error is not already visible. Suppose the first request fails and the panel reads "Something went wrong, We are working on this issue." The user pulls down and the server now answers with status "true" and an empty list. Under the present lines the panel is still visible, so the check is false and the failure message remains, although the request succeeded. If the panel is hidden before the second fetch, the check is true and the empty-data content goes in.

So the need is wider than a click listener. A retry has to put the screen back into its loading state, and the other two repeat fetches, the pull and viewSpaupdateSpaUi, want exactly the same thing. Both already do the same clear, notify and fetch sequence by hand. I gather that sequence in one private method, reloadSpaList, and add the visual reset to it: hide the panel, show linear_pre_load and image_progress, start animationDrawable, then call getSpaList. The tap becomes a third caller.

I consider putting the reset inside getSpaList itself, since every fetch passes through it. I prefer to leave that method as the plain request. It is public, so something else may call it, and a call that suddenly empties the list or swaps panels would be a surprise. Keeping the reset in a private method limits the new behaviour to the three routes that are meant to have it.

Another option is to keep the pull spinner turning until the callback answers. That would serve the pull gesture but not the tap or the update route, where no spinner is started, and it would need an extra call in every outcome. The progress animation serves all three routes, and the outcomes already take it down. I therefore leave the setRefreshing(false) in onRefresh where it is: the spinner retracts and the animation takes over.

Overlapping requests deserve care, because a tappable panel makes them easier to start. The callback appends with addAll, and the only protection is that callers clear the list beforehand. That works for one request at a time. Say the server returns 4 spas and the user pulls down while a request is still running. The list is cleared to 0, the first answer brings it to 4, and the second brings it to 8. The same can happen when an older request fails late, shows the panel during a newer fetch, and the user taps it.

I solve this where the rows arrive, by clearing postModel just before addAll. With the same two answers the list goes to 4 and then to 4 again. The adapter is notified right after, so it never renders the gap between the two calls. The alternative is to remember the running call and cancel it, but cancelling makes Retrofit report through onFailure, which would then have to tell a cancelled call from a broken one. Replacing the content is smaller and enough here. Its limit is that whichever answer arrives last wins, even if it belongs to the older request; for a plain listing I accept that.

A double tap on the panel is mostly harmless by itself, since the first tap hides the panel and so takes away the target. Should a second click still get through, it costs one extra request and the rows still appear once. The clear in reloadSpaList stays useful alongside the one in the callback: it empties the screen while the animation runs, and it makes sure that old rows do not sit behind an empty or failed answer.

The failure text gains "Tap here to try again." at the end, because a tap target that nobody knows about is little help. The "No data" wording stays as it is; that panel reacts to a tap too, but an empty list is not necessarily something a retry cures. The descriptions that speak of appending rows, or that name only two ways to fetch again, become untrue and have to be brought in line.

One thing still has to be checked in the layout: where the panel sits relative to the list and the swipe container. Once it has a click listener it consumes touches, so if it lies on top of the swipe area rather than inside it, a pull that begins on the panel may no longer reach the refresh gesture. If the list lies on top of the panel instead, the tap may not arrive. The screen that owns this fragment creates it with the empty constructor and asks BackPressed about the back button, and neither of those is affected.

A test should pin down four things. After a failure, a tap hides the panel, shows the animation and issues one new request. A failure followed by an empty answer ends with the empty-data message. Two successful answers of 4 rows leave 4 rows, not 8. A pull and a call to viewSpaupdateSpaUi both show the animation until an answer comes in.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of spa entries fetched from a remote listing call, with a looping
  * progress animation until rows appear and an error panel (image plus message) for empty, rejected
  * or failed responses. onCreateView wires the views, builds the adapter over the shared postModel
- * list and starts getSpaList. The Retrofit callback appends results to that same list and notifies
- * the adapter, so the list and adapter must stay paired. Tapping a row passes that row's spa id as
- * "post_id" to one reused detail fragment placed in frame_spa_center, and BackPressed lets it
- * handle back first. Swipe-to-refresh and viewSpaupdateSpaUi both clear the list and fetch again.
+ * list and starts getSpaList. The Retrofit callback puts its results into that same list and
+ * notifies the adapter, so the list and adapter must stay paired. Tapping a row passes that row's
+ * spa id as "post_id" to one reused detail fragment placed in frame_spa_center, and BackPressed
+ * lets it handle back first. Swipe-to-refresh, viewSpaupdateSpaUi and a tap on the error panel all
+ * go through reloadSpaList, which clears the list, shows the progress animation and fetches again.
  */
 package com.teldavex.walloon.Fragments;
 
@@ -178,13 +179,7 @@
         swipe_spa_listing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getSpaList appends with addAll, so clearing first keeps a refresh from doubling
-                // the rows, for example 4 rows would become 8 without it.
-                if (postModel != null && getSpaPublicAdapter != null) {
-                    postModel.clear();
-                    getSpaPublicAdapter.notifyDataSetChanged();
-                }
-                getSpaList();
+                reloadSpaList();
                 // Stops the spinner right away; the request is still in flight and its result
                 // arrives later through the callback.
                 swipe_spa_listing.setRefreshing(false);
@@ -201,8 +196,29 @@
     }
 
     /**
+     * Puts the screen back into its loading state and fetches the list again. Shared by
+     * swipe-to-refresh, the tap on the error panel and viewSpaupdateSpaUi, so all of them give the
+     * same feedback while the request is in flight.
+     */
+    private void reloadSpaList() {
+        // Old rows go away at once, so they cannot stay on screen behind an empty or failed
+        // response.
+        if (postModel != null && getSpaPublicAdapter != null) {
+            postModel.clear();
+            getSpaPublicAdapter.notifyDataSetChanged();
+        }
+        // The callback fills the error panel only while it is hidden, so hiding it here lets the
+        // next outcome show its own image and message.
+        linear_spalist_error.setVisibility(View.GONE);
+        linear_pre_load.setVisibility(View.VISIBLE);
+        image_progress.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        getSpaList();
+    }
+
+    /**
      * Starts an asynchronous request and returns at once. Outcomes: a successful response with
-     * status "true" and non-empty data appends rows; status "true" with empty data, any other
+     * status "true" and non-empty data replaces the rows; status "true" with empty data, any other
      * status, or a non-successful HTTP response shows the "No data" panel; onFailure shows the
      * "Something went wrong" panel.
      */
@@ -217,8 +233,10 @@
                         if (response.body().getStatus_W().equals("true")) {
                             if (!response.body().data.isEmpty()) {
                                 try {
-                                    // Rows are appended, not replaced, which is why every caller
-                                    // clears postModel before fetching again.
+                                    // Rows are replaced, not appended, so two overlapping
+                                    // requests cannot double the list, for example 4 rows would
+                                    // become 8 without the clear.
+                                    postModel.clear();
                                     postModel.addAll(response.body().data);
                                     getSpaPublicAdapter.notifyDataSetChanged();
                                     Log.d("onResponse", "SESSION ON FRAG SPA LISTING ADD");
@@ -243,7 +261,8 @@
 
                                 // The panel's image and text are set only when it becomes visible;
                                 // if it is already visible from an earlier outcome, its previous
-                                // image and message stay as they are.
+                                // image and message stay as they are. reloadSpaList hides it
+                                // before fetching again, so a new outcome can set them afresh.
                                 if(linear_spalist_error.getVisibility() != View.VISIBLE){
                                     linear_spalist_error.setVisibility(View.VISIBLE);
                                     try {
@@ -320,7 +339,7 @@
                         }catch (Exception e){
                             Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM fragmentSpaCenter");
                         }
-                        thin_spalist_error.setText("Something went wrong, We are working on this issue.");
+                        thin_spalist_error.setText("Something went wrong, We are working on this issue. Tap here to try again.");
                     }
                     Log.d("onResponse", "onFailure ON FRAG SPA LISTING");
                 }
@@ -334,6 +353,15 @@
 
     public void clickEvents() {
 
+        linear_spalist_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is hidden by the reload itself, so it is no longer there to be tapped
+                // until an outcome shows it again.
+                reloadSpaList();
+            }
+        });
+
         linear_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,9 +376,7 @@
 
     @Override
     public void viewSpaupdateSpaUi(String editSpa) {
-        postModel.clear();
-        getSpaPublicAdapter.notifyDataSetChanged();
-        getSpaList();
+        reloadSpaList();
     }
 
 }
